When the delete dialog removes the document open in the PDF viewer, whoever built the dialog never learns the outcome. The listener shows a toast on some paths and none when the document provider quietly refuses, then returns. The screen stays on a document that may no longer exist and cannot close itself, refresh or tell the user more.

The delete action should be able to report, once per click, whether the document was actually deleted. It should do so for both content-URI and local-file documents, including failures and thrown errors. Existing dialogs that do not ask for this must behave exactly as they do today.

The listener runs one of four actions depending on kind. Kinds 0 and 2 and the default branch only queue a DispatchRunnable on a task runner, so their outcome arrives later through whatever the runnable does. Kind 1 is different. It deletes the viewer's document right there in onClick, synchronously, and then returns. It takes one of two routes. A null filePath means the document is known only by viewerActivity.pdfUri and goes through DocumentsContract.deleteDocument. A non-null path is handed to File.delete().

After that, the only signs of the result are side effects inside the listener. In the URI route, a true result shows the deleted_successfully toast, an exception is logged and shows "Can't delete file", and a false result with no exception shows nothing at all, as the existing comment says. In every case a media scan of documentUri.getPath() follows with no completion listener. In the local route, success starts a scan reporting to ScanCompletedListener mode 0, and failure shows the "Can't delete file" toast.

The code that built the dialog has no way to hear any of this. The boolean named deleted is a local inside the try, and localDeleted is a local of the else branch. Both die when onClick returns. A viewer that wants to leave the screen after its document is gone, or a caller that wants to mark the entry as removed, would have to guess. The silent false case is the worst one, because the user sees no toast and the caller sees nothing either. That gap is what I want to close: give kind 1 an optional way to hand back the plain yes-or-no outcome.

The shape follows from how the listener is already built. It is a small immutable holder of kind, target and data, passed straight to setPositiveButton. So the natural option is one more final field set through a constructor. I add a nested interface with a single method taking a boolean. I add a four-argument constructor that accepts it, and the current three-argument constructor delegates with null.

Every existing caller uses the three-argument form. The selection-mode callback passes 0 or 2 with an activity and the selected list. The item click listener passes 1 with the viewer and a file path. The list fragment passes 3 with itself and the selected list. Those calls compile unchanged and behave exactly as before. A null callback is simply never called.

I considered other routes the code suggests. One is to let ScanCompletedListener carry the result, since the local route already uses it. But it only runs after a successful local delete, and the URI route passes no listener at all. So it could never report a failure, and it would tie the signal to the media scanner's timing.

Another is to put a result flag on PDFViewerActivity, the way the background kinds set isLoading, importing or operationInProgress on their screens. That would make this listener write one more field on a class owned elsewhere. It would also only help that one activity, whereas the target is already typed per kind and a callback keeps the listener independent of what the caller does with the answer.

Making the callback generic over all kinds would be misleading. The other branches finish their work asynchronously in DispatchRunnable, so a result at click time could only mean "queued", not "done". I therefore document that only kind 1 consults the callback and that other kinds never call it.

Inside kind 1, the URI route has to be restructured slightly. The deleted flag moves out of the try and starts as false. The try assigns it from deleteDocument, and the catch leaves it false. After the media scan is requested, which the existing comment says happens in every outcome, a private helper passes the flag to the callback if there is one. The local route calls the same helper with localDeleted after its if/else, so both success and failure are reported.

The ordering is deliberate. The callback runs after the toasts and after scanFile has been called, but the scan itself is asynchronous. The interface comment therefore says the scan has been requested, not that it has completed. The old comment about deleteDocument returning false without a toast stays true, and I extend it to say that the callback still hears false in that case.

One more thing needs checking. The helper reads the field into a local before testing it, which is harmless since the field is final. If a callback throws, the exception leaves onClick just as any other exception in this branch would. I do not catch it, because swallowing a caller's bug here would hide it.

Two examples show the difference. Take kind 1 with data "/storage/emulated/0/a.pdf" naming an existing, writable file. Today the file is deleted, a scan with ScanCompletedListener mode 0 is requested, and the caller is told nothing. With the new lines the same happens and then onDeleteResult(true) is called once. If the file cannot be deleted, today the "Can't delete file" toast appears and nothing else. Now the toast appears and onDeleteResult(false) follows.

For kind 1 with a null path, suppose the provider's deleteDocument returns false. Today there is no toast, a scan of the URI's path is requested, and the outcome is lost. Now the same scan is requested and the callback receives false. If deleteDocument throws, the log entry and toast happen as before, followed by the scan and then onDeleteResult(false).

The header comment and the field documentation also need to mention the option, so that someone reading the kind rules learns it exists and that only kind 1 uses it. No import is needed, because the interface is nested in the class. Tests should cover four points. A three-argument listener never invokes anything new. A four-argument listener with a null callback behaves the same. Each of the five kind 1 outcomes produces exactly one call with the right boolean: URI true, URI false, URI throwing, and local success or failure. And kinds 0, 2 and 3 never call the callback even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click, with kind choosing the action; the which argument is ignored.
  * Kinds 0 and 2 queue a background import of a file list for FolderActivity or SearchActivity.
- * Kind 1 deletes the document open in PDFViewerActivity. Any other kind queues removal of files
+ * Kind 1 deletes the document open in PDFViewerActivity and, when a DeleteResultCallback was given,
+ * reports once per click whether the document was deleted. Any other kind queues removal of files
  * for PdfListFragment. Each background kind checks and sets a busy flag on its screen before
  * queueing a DispatchRunnable, so a repeated click while the flag is set queues nothing more.
  */
@@ -38,11 +39,26 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Receives the outcome of a kind 1 delete, or null when the caller did not ask for it. Kinds 0,
+     * 2 and the default branch finish their work in the background and never call it.
+     */
+    public final DeleteResultCallback deleteResultCallback;
 
     public DialogActionListener(int kind, Object target, Object data) {
+        this(kind, target, data, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and also reports the outcome of a kind 1 delete to
+     * deleteResultCallback. A null callback behaves exactly like the shorter constructor.
+     */
+    public DialogActionListener(int kind, Object target, Object data,
+            DeleteResultCallback deleteResultCallback) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.deleteResultCallback = deleteResultCallback;
     }
 
     @Override
@@ -70,13 +86,16 @@
                 String filePath = (String) data;
                 // A null path means the document is known only by pdfUri, so it is removed through
                 // DocumentsContract. A non-null path is a local file and is removed with
-                // File.delete().
+                // File.delete(). Either way deleteResultCallback, if set, hears the outcome once.
                 if (filePath == null) {
                     Uri documentUri = viewerActivity.pdfUri;
+                    // Stays false when deleteDocument throws.
+                    boolean deleted = false;
                     try {
                         ContentResolver resolver = viewerActivity.getContentResolver();
-                        boolean deleted = DocumentsContract.deleteDocument(resolver, viewerActivity.pdfUri);
-                        // When deleteDocument returns false without throwing, no toast is shown.
+                        deleted = DocumentsContract.deleteDocument(resolver, viewerActivity.pdfUri);
+                        // When deleteDocument returns false without throwing, no toast is shown,
+                        // but the callback still receives false.
                         if (deleted) {
                             Toast.makeText(viewerActivity, R.string.deleted_successfully, Toast.LENGTH_SHORT)
                                     .show();
@@ -90,12 +109,15 @@
                     // thrown delete. It uses the path part of the content URI.
                     String[] filePaths = new String[]{documentUri.getPath()};
                     MediaScannerConnection.scanFile(viewerActivity, filePaths, null, null);
+                    // Reported after the scan is requested; the scan itself may still be running.
+                    notifyDeleteResult(deleted);
                 } else {
                     File localFile = new File(filePath);
                     boolean localDeleted = localFile.delete();
                     // Only a successful delete triggers a scan. The result is reported to
                     // ScanCompletedListener mode 0. A failed delete shows a toast and scans
-                    // nothing.
+                    // nothing. The callback hears the result in both cases, without waiting for
+                    // the scan to complete.
                     if (localDeleted) {
                         String[] pathArray = new String[]{filePath};
                         ScanCompletedListener scanListener =
@@ -105,6 +127,7 @@
                         Toast.makeText(viewerActivity, "Can't delete file", Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    notifyDeleteResult(localDeleted);
                 }
                 return;
             }
@@ -143,4 +166,21 @@
             }
         }
     }
+
+    /** Passes a kind 1 outcome to deleteResultCallback when one was given. */
+    private void notifyDeleteResult(boolean deleted) {
+        DeleteResultCallback callback = deleteResultCallback;
+        if (callback != null) {
+            callback.onDeleteResult(deleted);
+        }
+    }
+
+    /**
+     * Receives the outcome of a kind 1 delete. It is called on the thread that delivered the click,
+     * exactly once per click, after the delete was attempted and the media scan, if any, was
+     * requested. deleted is false when the delete failed, threw, or the provider declined it.
+     */
+    public interface DeleteResultCallback {
+        void onDeleteResult(boolean deleted);
+    }
 }
